When an activity result comes back, the fragment reads each helper's pending failure and then clears it with an unconditional reset before reporting. If the pending failure is replaced or cleared between that read and the reset, a newer failure is silently lost and a stale one is reported, or one failure is reported twice. The result handling also repeats the same clear-and-resume and clear-and-report steps in several places and uses bare request and result codes. Only a failure that is still pending should be reported, and the dispatch should be easier to follow.

The activity-result callback G walks every helper in the registry and decides what to do with that helper's pending failure. The failure lives in `helper.result`, an `AtomicReference` whose non-null value is a `ConnectionManager` carrying the stored `ConnectionResult` and a `clientId`. At the top of the loop the code takes the same reference twice, as `resultRef` and `pendingRef`, and a comment explains that they are one object. It reads the pending value once through `resultRef.get()` and later calls `pendingRef.set(null)` just before either sending message 3 to the manager's handler or calling `manager.reportFailure`.

The weak spot is the gap between the read and the clear. The field is an `AtomicReference`, which probably means it is written from more than one place, for instance when a connection fails again or when the handler's own processing clears it. The loop reads the value into `connectionManager`, does some work (for request code 2 it even calls `checkAvailability`), and then sets the field to null unconditionally. If a newer failure was stored in the meantime, `set(null)` discards it, and the loop reports the older one it read earlier. If the failure was already cleared and reported elsewhere, the loop reports it again. Either way, what gets reported does not match what is pending.

The fix for the reporting paths is to claim the failure rather than overwrite the field: `compareAndSet(connectionManager, null)` clears it only while it is still the very instance that was read, and only then is `reportFailure` called. If the swap fails, something else has changed the pending state since the read, and the correct response is to report nothing and leave whatever is there alone. A newer failure then stays pending for its own path, and a failure that is already gone is not reported a second time.

The resume paths are different, and I keep them unconditional. When request code 1 comes back with `Activity.RESULT_OK`, or request code 2 finds availability code 0, the existing behaviour is to clear the failure and send message 3 whether or not anything was pending. That is a statement that the problem is resolved, not a report of a specific failure, so there is no particular instance to compare against. Turning it into a compare-and-set would change when message 3 is sent, and nothing in these lines asks for that.

I could have made the loop lock-free in another way, for example by calling `getAndSet(null)` at the top and working with whatever came back. That would clear the pending failure even on paths that deliberately leave it alone today. The request code 2 branch that skips both-18 statuses is one example, and request code 1 with `RESULT_CANCELED` and nothing pending is another. Those paths `continue` without touching the field, and a swap at the top would change that. Claiming at the point of reporting keeps every non-reporting path exactly as it is.

The same three lines of clear, fetch the handler and send message 3 appear twice, and the clear-and-report pair appears twice. I fold them into two small private static methods. `resume(helper)` clears the field and sends the message. `report(helper, pending, connectionResult)` does the compare-and-set and calls `reportFailure` with `pending.clientId`. With those two in place, the `resultRef`, `pendingRef` and `manager` locals have no reason to exist. The loop reads `helper.result.get()` directly, and the comment about the aliases is replaced by one that describes the claim-on-report rule.

While I am in this code, I name the codes the dispatch branches on. Request codes 1 and 2 become `REQUEST_RESOLUTION` and `REQUEST_AVAILABILITY`. The handler message 3 becomes a constant used by `resume`. The result codes become `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which the existing comments already name as the meaning of -1 and 0. That needs an import of `android.app.Activity`, from the platform the file already builds on. The values are identical, so no branch changes, and the comments that quote 1, 2, -1, 0 and 3 stay true.

I leave the error code 13, the extra key, the both-18 check and the construction of the cancellation `ConnectionResult` untouched. Those are part of what gets reported, not part of how the failure is claimed. The cancellation branch still builds its `ConnectionResult` from the extra, or 13, and the stored result's text. It then hands that result to `report` along with the `connectionManager` it read, so the claim is against the stored failure while the reported result is the new one. I adjust the comment there to say the new result is reported in place of the pending failure, and the fall-through comment to say the stored failure is reported only while it is still pending.

Take request code 2 with the stored status 18 and `checkAvailability` returning 2. Today the loop reads failure F, finds the code non-zero and the pair not both 18, falls through, sets the field to null and reports F with its client id. After the change it reads F, falls through the same way, `compareAndSet(F, null)` succeeds because nothing changed, and F is reported with its client id. The outcome is identical.

Now suppose a second failure F2 is stored after the read but before the clear, in the same request code 2 case. Today `set(null)` wipes F2, F is reported, and F2 is never seen. After the change `compareAndSet(F, null)` fails because the field holds F2, nothing is reported from this loop, and F2 remains pending. It is still saved by R under the `resolving_error` keys and can be reported later.

Request code 1 with `RESULT_CANCELED` and a null intent reads F, builds a `ConnectionResult` with code 13 and F's text, claims F and reports it with F's client id. That is the same as before whenever F is still pending. Request code 1 with `RESULT_OK` clears the field and sends message 3 as before, even if nothing was pending.

Other places need no change. R reads the pending value only to save it, I restores it through `restoreState`, and the host methods never touch `result`. The new methods are private and static and use only fields the loop already used: `helper.result`, `helper.manager.handler` and `reportFailure`. No caller-facing name changes. `report` declares its local with the raw `AtomicReference` type, as the file already uses it, which keeps that import in use.

A test should pin down the race directly. Give a helper a pending failure F, let the availability check (or a stubbed `reportFailure` of an earlier helper) store F2 before the report, and deliver request code 2 with a non-zero code other than the both-18 case. The test should assert that `reportFailure` is not called for F and that `result.get()` still returns F2.

The ordinary cases should be covered too. A pending F with request code 1 and result code 5 is reported once and cleared. `RESULT_OK` sends one message 3 and leaves the field null. `RESULT_CANCELED` with an intent whose extra is 7 reports code 7 with F's text. Stored 18 with availability 18 neither reports nor clears.

@@ -1,5 +1,6 @@
 package app.lifecycle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,12 @@
 
 public final class LifecycleFragment extends a0_2 implements ConnectionlessHost {
     public static final WeakHashMap cache = new WeakHashMap<>();
+    /** Request code of the activity started to resolve a pending failure. */
+    private static final int REQUEST_RESOLUTION = 1;
+    /** Request code of the activity after which availability is checked again. */
+    private static final int REQUEST_AVAILABILITY = 2;
+    /** Message sent to the manager's handler after a pending failure is cleared. */
+    private static final int RESOLVED_MESSAGE = 3;
     /**
      * The registry field d maps tag to helper, c holds the stage set by each callback (1 to 5),
      * and e keeps the bundle passed to I.
@@ -34,23 +41,18 @@
     public final void G(int requestCode, int resultCode, Intent intent) {
         super.G(requestCode, resultCode, intent);
         for (CertificateAllowlists helper : (Collection<CertificateAllowlists>) ((Map) callbackRegistry.d).values()) {
-            AtomicReference resultRef = helper.result;
-            ApiManager manager = helper.manager;
-            AtomicReference pendingRef = helper.result;
-            // resultRef and pendingRef are the same AtomicReference, and a non-null value is the
-            // pending failure; set(null) clears it before it is reported or messaged, so a later
-            // result finds nothing pending.
-            ConnectionManager connectionManager = (ConnectionManager) resultRef.get();
+            // A non-null result is the pending failure. It is read once here; reporting claims it
+            // only while it is still this same instance, so a failure stored after the read stays
+            // pending and a failure already cleared or replaced since the read is not reported.
+            ConnectionManager connectionManager = (ConnectionManager) helper.result.get();
             // Request code 1 carries a resolution result, request code 2 re-checks availability.
-            if (requestCode != 1) {
-                if (requestCode == 2) {
+            if (requestCode != REQUEST_RESOLUTION) {
+                if (requestCode == REQUEST_AVAILABILITY) {
                     // Availability is checked again against AvailabilityConfig.requiredVersion; a
                     // code of 0 clears the failure and sends message 3.
                     int code = helper.availability.checkAvailability(helper.context(), AvailabilityConfig.requiredVersion);
                     if (code == 0) {
-                        pendingRef.set(null);
-                        Handler handler = manager.handler;
-                        handler.sendMessage(handler.obtainMessage(3));
+                        resume(helper);
                         continue;
                     }
                     // Nothing is reported when no failure is pending, or when the stored status
@@ -62,39 +64,55 @@
                 }
             } else {
                 // Result code -1 (Activity.RESULT_OK) clears the failure and sends message 3.
-                if (resultCode == -1) {
-                    pendingRef.set(null);
-                    Handler handler = manager.handler;
-                    handler.sendMessage(handler.obtainMessage(3));
+                if (resultCode == Activity.RESULT_OK) {
+                    resume(helper);
                     continue;
                 }
-                // Result code 0 (Activity.RESULT_CANCELED) reports a new ConnectionResult. Its
-                // code comes from the intent extra, or is 13 when the intent or the extra is
-                // absent, and its message is the stored result's text.
-                if (resultCode == 0) {
+                // Result code 0 (Activity.RESULT_CANCELED) reports a new ConnectionResult in place
+                // of the pending failure. Its code comes from the intent extra, or is 13 when the
+                // intent or the extra is absent, and its message is the stored result's text.
+                if (resultCode == Activity.RESULT_CANCELED) {
                     if (connectionManager != null) {
                         int errorCode = 13;
                         if (intent != null) {
                             errorCode = intent.getIntExtra("<<ResolutionFailureErrorDetail>>", 13);
                         }
                         ConnectionResult connectionResult = new ConnectionResult(errorCode, null, connectionManager.result.toString());
-                        int clientId = connectionManager.clientId;
-                        pendingRef.set(null);
-                        manager.reportFailure(connectionResult, clientId);
+                        report(helper, connectionManager, connectionResult);
                     }
                     continue;
                 }
             }
             // This is reached for other request codes, for request code 1 with any other result
             // code, and for the request code 2 fall-through; the stored failure is reported
-            // unchanged.
+            // unchanged while it is still the one pending.
             if (connectionManager != null) {
-                ConnectionResult connectionResult = connectionManager.result;
-                int clientId = connectionManager.clientId;
-                pendingRef.set(null);
-                manager.reportFailure(connectionResult, clientId);
+                report(helper, connectionManager, connectionManager.result);
             }
         }
+    }
+
+    /**
+     * Clears whatever failure the helper has pending and sends the resolved message to the
+     * manager's handler. This runs whether or not a failure was pending.
+     */
+    private static void resume(CertificateAllowlists helper) {
+        helper.result.set(null);
+        Handler handler = helper.manager.handler;
+        handler.sendMessage(handler.obtainMessage(RESOLVED_MESSAGE));
+    }
+
+    /**
+     * Reports connectionResult for the pending failure, but only if pending is still the value
+     * held by the helper. The value is cleared in the same step, so a failure stored after it
+     * was read stays pending and an already cleared failure is not reported again.
+     */
+    private static void report(CertificateAllowlists helper, ConnectionManager pending, ConnectionResult connectionResult) {
+        AtomicReference slot = helper.result;
+        if (!slot.compareAndSet(pending, null)) {
+            return;
+        }
+        helper.manager.reportFailure(connectionResult, pending.clientId);
     }
 
     @Override // androidx.fragment.app.a0_2
